The prescription start screen states the same facts in several spots. The code of the Western and patent medicine form is spelled in the list of choices and again where the writing screen is picked, and every other code silently falls through to the Chinese medicine screen. The names of the launch extras are typed once for reading and once for writing. State each of these facts in one place, so that adding a form or renaming an extra cannot leave the two halves disagreeing. What doctors see, what is stored and how callers start the screen must stay the same.

The screen has two pairs of places that must agree, and nothing but matching string literals holds them together. The first pair is about dosage forms. The list handed to the adapter builds three beans with the codes YP, KL and CY, and choose then compares the picked code with a second "CY" literal to decide which activity to open. The second pair is about the launch extras: onCreate reads "recipeType", "patientId", "askSheetNo" and "userId", and start in the companion writes the same four names by hand.

Neither pair is wrong today, since the spellings match. The weakness is in how a mismatch would show. If somebody changes the code in the list and forgets the comparison, the Western medicine choice opens WriteRecipeZYActivity without any complaint, because the else branch takes every code that is not CY. If somebody renames an extra on one side only, the read falls back to an empty string and the draft is filled with a blank patient or sheet number. The compiler sees nothing odd in either case.

For the forms I want one table in which each row carries the code, the label and the writing screen. A private enum nested in the activity suits that: the declaration order gives the list order, and adding a form forces me to name its screen, because the constructor demands one. I call it DosageForm and give it the properties code, label and writeScreen. The code stays an explicit property even though it equals the constant's name, since that string goes into the draft and a rename of the constant should not alter what is stored.

A smaller step would be a single constant for "CY", used in both the list and the comparison. That cures the double spelling but keeps the silent fallback, and the knowledge of which form belongs to which screen would still sit in a condition apart from the list. A when over the codes has the same flaw, as it needs an else branch for strings. Putting the target class into JiXingInfoBean is also possible, but that bean probably serves other screens, and it would tie a plain data holder to activities.

The click handler has to get from the tapped row back to the table. I could index the enum values by position, which is shorter, but it assumes that the adapter's data always mirrors the declaration order. The present handler goes through adapter.data[position], and I keep that: it reads the bean's code and finds the form with the same code. This also makes the !! unnecessary, as comparing a possibly null code with a string is fine. The beans are now built from the enum, so a match always exists. A code outside the table would fail loudly in first instead of drifting to the Chinese medicine screen, and with this list that cannot happen.

Two taps show that the outcome holds. With the last row, position 2, the present lines read "CY", store it in the draft, find the comparison true and open WriteRecipeXiActivity. The new lines read "CY" from the same row, find DosageForm.CY, store its code "CY" and open its writeScreen, which is WriteRecipeXiActivity. With the second row the code is "KL"; today the comparison is false and WriteRecipeZYActivity opens, and afterwards the KL row names that activity directly. The draft is still written before the next activity starts, and finish() still follows.

For the extras, four private constants in the companion serve both onCreate and start. The strings themselves do not change, so an intent built elsewhere with literal names would still be understood. The fallback to an empty string is also repeated at each of the four reads, so a small helper, textExtra, takes it over. An intent without "userId" gives "" under the present lines and "" through the helper. I keep the reads in their current order, after both clears for the three that feed the setters directly, so the comment about clearing first remains true.

The signature of start stays exactly as it is, with its annotations and its two default arguments. That matters because the quick prescription screen calls it from Kotlin with three arguments, and the chat screen calls it from Java through Companion with all five. Private constants in the companion do not get in the way of either call, and the enum is private to the activity, so nothing new is offered to the rest of the program.

Some comments have to move with the code. The header says that the Xi screen opens for CY and the ZY screen otherwise, which describes the condition that goes away, so it should point to the table instead. The remark that the !! holds loses its subject and becomes a remark on why the lookup always succeeds. The note in choose about any code other than CY has nothing left to explain, because the table says it outright.

A test worth having would start the activity with all four extras, tap each row in turn and check the stored dosage form and the class of the next intent: YP and KL with WriteRecipeZYActivity, CY with WriteRecipeXiActivity. It should also check the three labels in their order. A second case would launch with an intent lacking askSheetNo and userId and expect empty strings in the draft, and a third would compare the extras written by start with the literal names, so that a later rename of their values is a deliberate act.

@@ -1,9 +1,9 @@
 /*
  * Resets the shared prescription draft and cache, then fills the draft from the launching intent.
  * It shows the patient's name, sex and age once the view model loads them, and lists three dosage
- * forms. Picking one stores its code in the draft, opens WriteRecipeXiActivity for CY and
- * WriteRecipeZYActivity otherwise, and closes this screen. The companion start method writes
- * exactly the extras onCreate reads, and any missing extra becomes an empty string.
+ * forms. Picking one stores its code in the draft, opens the writing screen that DosageForm gives
+ * for it, and closes this screen. The companion start method writes exactly the extras onCreate
+ * reads, and any missing extra becomes an empty string.
  */
 package com.bridavo.doctor.ui.recipe
 
@@ -30,22 +30,32 @@
     private val viewModel by viewModels<PatientViewModel>()
     private val adapter by lazy { SelectDrugTypeAdapter() }
 
+    /**
+     * The dosage forms on offer, in the order they are listed. The code is what the draft stores,
+     * and writeScreen is the activity that opens once the form is picked.
+     */
+    private enum class DosageForm(val code: String, val label: String, val writeScreen: Class<*>) {
+        YP("YP", "中药饮片", WriteRecipeZYActivity::class.java),
+        KL("KL", "中药颗粒", WriteRecipeZYActivity::class.java),
+        CY("CY", "西药/中成药", WriteRecipeXiActivity::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recipe)
         findViewById<TitleBarView>(R.id.title_bar_view).setOnLeftBtnClickListener { finish() }
         // The same id goes into the draft and into the patient detail request below, so an absent
         // extra asks for an empty id.
-        val patientId = intent.getStringExtra("patientId") ?: ""
+        val patientId = textExtra(EXTRA_PATIENT_ID)
         // Both clears must come before the setters. Clearing afterwards would wipe the values just
         // stored, and skipping them would carry drugs or usage from an earlier prescription into
         // this one.
         RecipeDraft.accessor.clearAll()
         RecipeCache.accessor.clearCache()
-        RecipeDraft.accessor.setSRecipeType(intent.getStringExtra("recipeType") ?: "")
+        RecipeDraft.accessor.setSRecipeType(textExtra(EXTRA_RECIPE_TYPE))
         RecipeDraft.accessor.setPatientId(patientId)
-        RecipeDraft.accessor.setAskSheetNo(intent.getStringExtra("askSheetNo") ?: "")
-        RecipeDraft.accessor.setUserId(intent.getStringExtra("userId") ?: "")
+        RecipeDraft.accessor.setAskSheetNo(textExtra(EXTRA_ASK_SHEET_NO))
+        RecipeDraft.accessor.setUserId(textExtra(EXTRA_USER_ID))
         // Runs each time the detail arrives; a null detail leaves the info line unchanged.
         viewModel.patientDetailLiveData.observe(this) {
             it?.run {
@@ -57,36 +67,40 @@
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        adapter.setNewData(
-            listOf(
-                JiXingInfoBean("YP", "中药饮片"),
-                JiXingInfoBean("KL", "中药颗粒"),
-                JiXingInfoBean("CY", "西药/中成药")
-            )
-        )
-        // Each bean listed above is built with a code, so the !! holds; position indexes the
-        // adapter's current data.
-        adapter.setOnItemClickListener { _, _, position -> choose(adapter.data[position].code!!) }
+        adapter.setNewData(DosageForm.values().map { JiXingInfoBean(it.code, it.label) })
+        // Each bean listed above carries the code of a DosageForm, so the lookup always finds one;
+        // position indexes the adapter's current data.
+        adapter.setOnItemClickListener { _, _, position ->
+            val code = adapter.data[position].code
+            choose(DosageForm.values().first { it.code == code })
+        }
     }
 
-    private fun choose(dosageForm: String) {
-        RecipeDraft.accessor.setDosageForm(dosageForm)
-        // Any code other than CY, here YP and KL, goes to WriteRecipeZYActivity.
-        val target = if (dosageForm == "CY") WriteRecipeXiActivity::class.java else WriteRecipeZYActivity::class.java
-        startActivity(Intent(this, target))
+    /** The launching intent's extra of that name, or an empty string when it is absent. */
+    private fun textExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
+    private fun choose(dosageForm: DosageForm) {
+        RecipeDraft.accessor.setDosageForm(dosageForm.code)
+        startActivity(Intent(this, dosageForm.writeScreen))
         // Finishing here means going back from the writing screen skips this chooser.
         finish()
     }
 
     companion object {
+        // Written by start and read by onCreate.
+        private const val EXTRA_RECIPE_TYPE = "recipeType"
+        private const val EXTRA_PATIENT_ID = "patientId"
+        private const val EXTRA_ASK_SHEET_NO = "askSheetNo"
+        private const val EXTRA_USER_ID = "userId"
+
         @JvmStatic
         @JvmOverloads
         fun start(activity: Activity, recipeType: String, patientId: String, askSheetNo: String = "", userId: String = "") {
             val intent = Intent(activity, RecipeActivity::class.java)
-            intent.putExtra("recipeType", recipeType)
-            intent.putExtra("patientId", patientId)
-            intent.putExtra("askSheetNo", askSheetNo)
-            intent.putExtra("userId", userId)
+            intent.putExtra(EXTRA_RECIPE_TYPE, recipeType)
+            intent.putExtra(EXTRA_PATIENT_ID, patientId)
+            intent.putExtra(EXTRA_ASK_SHEET_NO, askSheetNo)
+            intent.putExtra(EXTRA_USER_ID, userId)
             activity.startActivity(intent)
         }
     }
